The list view with status always puts a "Search Centre: …" line above the list whenever the model is a query constrained by a position. Embedding views can already hide the query navigation arrows, but they have no way to hide this line. That matters in compact views, or where the search centre is already shown elsewhere. I would like a way to switch the search-centre line off and on again at runtime. Switching it back on should bring back the current text straight away, without waiting for the next search. Nothing should change for views that never use the option.

Today `update` decides everything about the search-centre line from the model alone. If the model is a `Query` that is constrained by a position with a non-null `Position`, and the coordinates are equatorial or galactic, it removes any previous `centerOutput` from `topStackPanel`. It then builds the "Search Centre: " text, creates a fresh label and adds it. For other coordinate types it creates the label once, adds it and sets "Region of search not Equatorial". Without a position constraint it removes the label and nulls the field. No caller can influence any of this. The only existing display switch is `setNavigationButtonsVisible`, which just toggles `arrowPanel`.

The need is an option next to that one. It should be a boolean that defaults to showing the line, so `BasketView` and `MatchesView`, which construct the view and never touch the option, see exactly what they see now.

The obvious first idea is to fold the flag into the big condition in `update`, so a hidden line falls into the "remove entirely" branch. I am not doing that. The label would then only come back on the next `update`, which runs when a new result arrives, so turning the line on again would appear to do nothing. I also don't want to call `update` from the setter. It calls `model.lastActionRetrieve()` and `super.update`, and both have side effects that have nothing to do with a label. Another option is `setVisible` on the label. That depends on `StackLayout` skipping invisible children, which it probably does but still has to be checked, so I would rather not rely on it.

So I keep `update` building and refreshing `centerOutput` exactly as it does now, and make only the two `topStackPanel.add` calls conditional on a new `searchCentreVisible` field. The existing `topStackPanel.remove(centerOutput)` calls can stay as they are. AWT's `Container.remove(Component)` does nothing when the component is not a child, so removing a label that was never added while hidden is harmless. The comment above the first remove now says so, because it should not suggest the label is always in the panel.

The new public `setSearchCentreVisible(boolean)` returns early when nothing changes. That way a repeated call cannot add the same label twice or remove it twice. Otherwise it stores the flag, and if a `centerOutput` exists it adds it to or removes it from `topStackPanel` and validates that panel. Because `update` has kept the label's text current even while it was hidden, showing it again is immediate and correct. `isSearchCentreVisible()` lets an embedding view read the current state back.

Ordering needs care. `initialise` puts `statusPanel` into `topStackPanel` first, and `update` appends the label after it. When the setter re-adds the label, it is also appended, so it lands below the status panel just as it would after an `update`. There is one edge case: a non-equatorial position seen while hidden. The `if (centerOutput == null)` branch creates the label and sets "Region of search not Equatorial" but doesn't add it, and a later `setSearchCentreVisible(true)` adds it. When the model loses its position constraint, the else branch still nulls the field, so a later show call has nothing to add, which is right.

Take a query with an equatorial J2000 position. Today the next `update` leaves `topStackPanel` holding `statusPanel` and a label reading "Search Centre: <coordinates> (J2000)". With the option left at its default the result is identical. After `setSearchCentreVisible(false)`, the label is removed at once, and the next `update` builds the same text but leaves only `statusPanel` in the panel. Calling `setSearchCentreVisible(true)` then shows "Search Centre: <coordinates> (J2000)" again straight away. For a model that is not a `Query`, the flag changes nothing, since `centerOutput` stays null.

A test should pin down a few things. The default shows the line, as today. Hiding it removes the label from `topStackPanel` and keeps it out across further updates, while `centerOutput` text still tracks the position. Showing it again re-adds exactly one label after `statusPanel`. Calling the setter twice with the same value changes nothing.

@@ -39,6 +39,9 @@
 	
 	//own class fields
 	protected LabelAble centerOutput;
+	// Whether centerOutput is put into topStackPanel. update keeps the label up to date either
+	// way, so switching it back on can show the current search centre at once.
+	protected boolean searchCentreVisible = true;
 	protected PanelInBox statusPanel;
 	
 	protected Container topStackPanel;
@@ -438,6 +441,28 @@
 		arrowPanel.setVisible(visible);
 	}
 	
+	/**
+	 * Shows or hides the search-centre line above the list. The line is still kept up to date
+	 * while hidden, so showing it again takes effect at once with the current text.
+	 */
+	public void setSearchCentreVisible(boolean visible) {
+		if (visible == searchCentreVisible)
+			return;
+		searchCentreVisible = visible;
+		if (centerOutput != null) {
+			// Appended after statusPanel, the same place update puts it.
+			if (visible)
+				topStackPanel.add((java.awt.Component)centerOutput);
+			else
+				topStackPanel.remove((java.awt.Component)centerOutput);
+			topStackPanel.validate();
+		}
+	}
+	
+	public boolean isSearchCentreVisible() {
+		return searchCentreVisible;
+	}
+	
 
 	
 	public void update(Observable o, Object arg) {
@@ -453,7 +478,8 @@
 			    
 			    	if (centerOutput != null) {
 			    		// The label is rebuilt on each update rather than its text changed, so the
-			    		// old one is removed first.
+			    		// old one is removed first. While the line is hidden it was never added,
+			    		// and the removal does nothing.
 			    		topStackPanel.remove((java.awt.Component)centerOutput);
 			    	}
 			    	
@@ -488,13 +514,15 @@
 			    	else s = s+" (J2000)";
 			    	
 			    	centerOutput = ComponentFactory.createLabel(s, ComponentFactory.LEFT);
-			    	topStackPanel.add((java.awt.Component)centerOutput);
+			    	if (searchCentreVisible)
+			    		topStackPanel.add((java.awt.Component)centerOutput);
 	  				
 			    }
 			    else {
 			    	if (centerOutput == null) {
 			    		centerOutput = ComponentFactory.createLabel("", ComponentFactory.LEFT);
-			    		topStackPanel.add((java.awt.Component)centerOutput);
+			    		if (searchCentreVisible)
+			    			topStackPanel.add((java.awt.Component)centerOutput);
 			    	}
 			    	centerOutput.setText("Region of search not Equatorial");
 			    }
